Searching again for a keyword that is already in the search history leaves it at its old position. The history is meant to list the newest search first, so a keyword used a moment ago can still sit last and be the next one dropped. A repeated search should count as the most recent one: the keyword goes to the front, appears only once, and pushes no other entry out.

`setPlatfromSearchCache` treats any keyword that equals a saved key as nothing to do. The loop sets `isNeedAdd` to false on a match, so the block that reorders and stores the list is skipped. A new keyword goes in at index 0, and once six entries exist the last one is removed as the oldest. That only works if position reflects recency, and it stops doing so the first time a saved keyword is searched again.

Take a history of f, e, d, c, b, a, newest first. Searching a again today matches the last entry and changes nothing. If the user then searches g, the size is six, so the last entry is removed, and that is a, the keyword used just before. The list becomes g, f, e, d, c, b. With the new logic the second search for a gives a, f, e, d, c, b, and g then gives g, a, f, e, d, c. The entry that falls out is b, which really is the least recently used.

The loop has to remember where the match is, not just that there is one, so I switch it to an index loop and keep the position in `oldIndex`, with -1 meaning no match. The old entry can't be removed inside the for-each loop as it stands without care over iteration, and an index also lets me tell the front entry apart from the others. Storing a timestamp and sorting on it would also work, but it would change the saved row format for something list order already expresses.

Two cases need care. If the keyword is already at index 0, the order is right and nothing should be written; this probably matters when further result pages arrive for the same keyword, since each would otherwise rewrite the same rows. If the match is further back, its old entry is taken out and the size limit must not apply as well, or a full history of six would shrink to five on every repeat. So the two removals are alternatives: either the old duplicate goes, or, for a new keyword in a full list, the last entry. Both paths then share the existing insertion at the front, with a freshly built `PlatfromSearchCache`, just as a new keyword gets. Blank text is still never stored, and matching stays exact, including case and spaces.

A test should pin down four things: repeating the last of six entries moves it to the front and keeps six; repeating the first entry leaves the list untouched and writes nothing; a new keyword on a full list still drops only the last entry; and a repeat in a short list, say b in c, b, a, gives b, c, a with no duplicate. It is also worth checking that the moved order survives reopening the screen, because the stored rows are rewritten from `historyList`.

@@ -436,16 +436,20 @@
      */
     private void setPlatfromSearchCache() {
         String searchValue = searchView.getEtSearch();
-        //该搜索就是否搜索过
+        //是否需要更新搜索记录
         boolean isNeedAdd = false;
+        //该搜索在历史记录中的位置，-1表示没有搜索过
+        int oldIndex = -1;
         // Blank text is never stored, and a keyword is treated as a duplicate only when it equals
-        // a saved key exactly, including case and spaces.
+        // a saved key exactly, including case and spaces. A duplicate is moved to the front, unless
+        // it is there already, in which case nothing has to be written.
         if (!AbStrUtil.isEmpty(searchValue)) {
             isNeedAdd = true;
-            for (PlatfromSearchCache platfromSearchCache : historyList) {
-                if (platfromSearchCache.getKey().equals("" + searchValue)) {
-                    //搜索过不添加
-                    isNeedAdd = false;
+            for (int i = 0; i < historyList.size(); i++) {
+                if (historyList.get(i).getKey().equals("" + searchValue)) {
+                    oldIndex = i;
+                    //已经在最前面不处理
+                    isNeedAdd = i != 0;
                     break;
                 }
             }
@@ -456,10 +460,14 @@
                 PlatfromSearchCache platfromSearchCache = new PlatfromSearchCache();
                 platfromSearchCache.setKey(searchValue);
                 platfromSearchCache.setUserId(AbStrUtil.getNotNullInt(tools.getValue("user_id")));
-                // With six or more entries the last and oldest one is dropped before the new one
-                // goes to the front. From six entries this gives six again, with the new keyword
-                // first.
-                if (historyList.size() >= 6) {
+                if (oldIndex > 0) {
+                    // A repeated keyword only changes place: its old entry is taken out, so the
+                    // size stays the same and no other keyword is dropped.
+                    historyList.remove(oldIndex);
+                } else if (historyList.size() >= 6) {
+                    // With six or more entries the last and oldest one is dropped before the new
+                    // one goes to the front. From six entries this gives six again, with the new
+                    // keyword first.
                     historyList.remove(historyList.size() - 1);
                 }
                 historyList.add(0, platfromSearchCache);
